The currency test picks rows by looking up a rate's index in the activity's rate list and then clicking the list view at that number. It never checks that the shown row at that position is the named currency, so a list whose order differs from the rate list would get clicks on the wrong row. Picks should target the row a user actually sees, and fail clearly on a mismatch or an ambiguous name. Also, the test claims that tapping the to label keeps USD as the from currency, but never checks either label after that pick.

The row helper walks activity.rateList, compares each entry's name with the requested name, and returns the matching index. The test then passes that index to performItemClick on the exchange list. The header comment states the assumption this rests on: the list is clicked "at that same position". Nothing in the test enforces it. The listing check a few lines earlier reads the adapter, not rateList, so the test effectively has two separate views of the rates and never confirms they line up.

That gap means the helper can quietly point at the wrong row. If the adapter ever orders, filters or groups the rates differently from rateList, row still returns the rateList index, and the click lands on whatever the list shows at that position. The later label checks would then fail with confusing messages, or, in the worse case where two orders happen to agree for the currencies used, pass without testing the click path a user takes. A user picks a currency by what is on screen, so the test should find the position from what is on screen.

I therefore want the position to come from the adapter. The first test already has a loop that builds the shown labels from each row's exchange_rate_name view. I lift that loop into a helper, shownNames, which takes the activity, finds the exchange list and returns the label texts in adapter order. The listing assertion uses it, so the expected list of nine labels is checked exactly as before, and row uses it too, so both parts of the test read the rows the same way.

The shown labels carry the code after the name, as in "美元 USD", while callers of row pass just the name, as in "美元". The new row matches a label that starts with the name followed by a space. The space matters: without it, a bare prefix test could match a longer name that begins with the same characters. With it, "美元" matches only "美元 USD", and "日元" matches only "日元 JPY". I also make row fail when more than one label matches, instead of silently taking the first, because an ambiguous pick is exactly the kind of quiet error this change is meant to remove. When nothing matches it still throws an AssertionError naming the row, as today.

Once the shown position is known, I still want the link to rateList, because the activity converts from the rate behind the clicked row. So row asserts that rateList is as long as the shown list and that rateList at the found position has the requested name. If the two diverge, the test now fails inside row with a plain equality message rather than later on a puzzling result string. I considered dropping rateList from row entirely, but then the test would no longer pin the invariant the header comment describes; checking it explicitly is stronger than assuming it.

For an example, take row(activity, "美元") with the loaded rates. Today it finds the rateList entry whose name is "美元" and returns its index. If rateList and the adapter agree, that is 1 and the click hits "美元 USD". With the new lines it scans the shown labels, finds "美元 USD" at position 1, checks rateList.get(1).name equals "美元", and returns 1. The outcome is the same when everything is consistent. If instead the adapter showed "美元 USD" at position 2 while rateList had it at 1, the present code would click position 1, which is something other than USD. The new code would find position 2 and then fail on the rateList check, pointing straight at the mismatch.

The second weakness is in the last step of the first test. The comment says tapping the to label makes the next pick replace only the to currency, "so USD stays as from", but the only check is the result string "$ 100 = € 91.73". I add explicit checks that exchange_from still reads "美元" and exchange_to reads "欧元". These match the label texts the test already asserts after the first two picks, so they use the same form, and they turn the comment's claim into something the test verifies.

I leave the no-server test alone. It asserts rateList is empty and the result stays empty after calculate. Calling shownNames there would assume the adapter is set even when loading finds no rates, which probably holds but still has to be checked, and it adds nothing the existing size check does not already cover.

Nothing outside the test changes. The helpers stay private, the expected label list, the result strings and the server start and stop in the finally block are untouched, and the header comment is reworded so it no longer says the tests click at the rateList index but describes the shown-row lookup and the consistency check.

What the test now pins down: the listing shows the nine labels in the given order, each pick clicks the row whose visible label names the currency, the rate behind that row carries the same name, and after tapping the to label the from currency remains USD while the to currency becomes EUR.

@@ -2,8 +2,9 @@
  * Robolectric tests for the currency tool: the rate list loaded from the test server and
  * converting an amount between two picked currencies. ExchangeRateManager keeps rates between
  * activities, so freshRates clears it before each test. open waits for the progress bar to hide,
- * after which activity.rateList holds the loaded rates. row finds a rate's index in rateList by
- * name, and the tests click the list at that same position.
+ * after which activity.rateList holds the loaded rates. row finds the list position whose shown
+ * label starts with the rate's name and checks that rateList holds that rate at the same position,
+ * so the tests click the row a user would see.
  */
 package com.brinedor.helpr.exchange;
 
@@ -43,18 +44,41 @@
         return activity;
     }
 
+    private static List<String> shownNames(ExChangeMainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.exchange_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) view.findViewById(R.id.exchange_rate_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String text(ExChangeMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int row(ExChangeMainActivity activity, String name) {
-        for (int i = 0; i < activity.rateList.size(); i++) {
-            if (activity.rateList.get(i).name.equals(name)) {
-                return i;
+        List<String> names = shownNames(activity);
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            // A shown label is the name, a space and the code, so the space keeps one name from
+            // matching a longer one.
+            if (names.get(i).startsWith(name + " ")) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = i;
             }
         }
-        // Fails the test when no loaded rate has that name.
-        throw new AssertionError("no row " + name);
+        // Fails the test when no shown row has that name.
+        if (found < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        // The click lands on the shown row, so the rate behind it must be the one named.
+        assertEquals(names.size(), activity.rateList.size());
+        assertEquals(name, activity.rateList.get(found).name);
+        return found;
     }
 
     @Test
@@ -65,11 +89,7 @@
         try {
             ExChangeMainActivity activity = open();
             ListView list = (ListView) activity.findViewById(R.id.exchange_list);
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View view = list.getAdapter().getView(i, null, list);
-                names.add(((TextView) view.findViewById(R.id.exchange_rate_name)).getText().toString());
-            }
+            List<String> names = shownNames(activity);
             assertEquals(List.of("人民币 CNY", "美元 USD", "欧元 EUR", "日元 JPY", "港币 HKD", "英镑 GBP", "韩国元 KRW",
                     "澳大利亚元 AUD", "加拿大元 CAD"), names);
 
@@ -93,6 +113,8 @@
             // stays as from.
             activity.findViewById(R.id.exchange_to).performClick();
             shadowOf(list).performItemClick(row(activity, "欧元"));
+            assertEquals("美元", text(activity, R.id.exchange_from));
+            assertEquals("欧元", text(activity, R.id.exchange_to));
             assertEquals("$ 100 = € 91.73", text(activity, R.id.exchange_result));
         } finally {
             AppTestSupport.stopServer();
